These rule tests leave too much of the behaviour unpinned. The all-videos check covers only one arrangement: six videos with a day change after the third. Nothing fixes what happens with no day change, when a day change falls on the same video that takes an ad slot, or whether the ad slot keeps recurring past the second one. The format, folder and scan checks also skip their edges: the exact one-hour and one-kilobyte points, a deleted folder being recreated, and the second bucket's contents. The list layout and these helpers should be fixed for those cases too.

The all-videos test seeds six videos in the "Movies" bucket and scans. It opens VideoFolderActivity, taps the "All Videos" toolbar item, and turns the adapter's view types into a string of H, A and V. It expects "HAVVVHVVAV". That one string encodes two rules: a date header where the day changes, and an ad slot before the videos at zero-based indexes 0 and 5. Because both rules are tested only in that single layout, a lot can change without the test noticing.

Consider a change that emits an ad only after a header, or drops the header when an ad is due at the same position. It could still produce "HAVVVHVVAV", because in that layout the day boundary (index 3) and the second ad (index 5) never coincide. A change that puts an ad before index 5 only, rather than before every fifth video, would also pass, since six videos never reach index 10. The missing cases are exactly the ones where the two rules interact or repeat.

Rather than copy the seeding, scanning, menu tap and row reading into several methods, I want one private helper. It takes the number of videos and how many of them fall on the first day, and returns the row string. The seeding loop already uses the form 1_709_294_400_000L - (i < 3 ? 0 : day) - i. Generalising it means replacing 6 with count and 3 with firstDay. The subtraction of i stays, so timestamps remain distinct and the order within a day stays fixed. The existing test calls the helper with (6, 3) and keeps its expected "HAVVVHVVAV" and its traced explanation. The menu title assertion and the adapter reading move into the helper unchanged, so every test through it also checks that menu item 0 is "All Videos".

The new layouts follow from the rule the existing comment states. With (6, 6) every video is on one day: one header, an ad, five videos, an ad before index 5, then the last video, giving "HAVVVVVAV". With (6, 5) the sixth video, at index 5, both opens the earlier day and is due an ad. At index 0 the header comes before the ad, so the same order should hold here, giving "HAVVVVVHAV". Under the present lines nothing distinguishes that order from "HAVVVVVAHV". With (11, 11) the ads sit before indexes 0, 5 and 10: H, A, five V, A, five V, A, V, which is "HAVVVVVAVVVVVAV", fifteen rows. This is the first case that proves the slot recurs rather than appearing only twice.

I prefer a helper over a parameterised runner because the class is a plain JUnit test on a shared base. Each case should start its own activity in a fresh store, which a separate @Test method gives for free. Calling the helper twice in one method would seed the same paths twice into the same store, so each new test calls it exactly once. idle(100) is kept after the tap. Fifteen rows is a small list, though whether it settles in that time still has to be checked when the test runs.

The file header says the last test goes through the toolbar menu. That stops being true once four tests share the helper, so the comment should say the all-videos tests share one helper that reads view types.

For the duration formatter the existing cases are 999, 65,000 and 3,725,000 ms, and only the last shows hours. The edge that matters is where the hours field switches on. 3,599,999 ms is 59 minutes and 59.999 seconds. With whole seconds cut off, as the 999 case shows, it should read "59:59". 3,600,000 is exactly one hour and should read "01:00:00". I also add 59,999 giving "00:59", which shows that truncation holds at the minute edge as well.

For sizes the existing cases are 0, 512, 1536 and five megabytes. The missing point is the first kilobyte: 1024 should become "1 KB", exact with no decimal, mirroring "5 MB". A fractional megabyte, 1,572,864 bytes (1.5 × 1024 × 1024), should read "1.5 MB" and confirms the one-decimal rule above kilobytes. I deliberately avoid values just under 1024 bytes. The formatter probably groups digits, so the exact text for 1023 is not something I can settle from these lines alone.

The directory test's name promises "created when missing", but it only shows creation on first use and a stable second call. To pin the "missing" part, I delete the freshly created folder, which is empty, so File.delete succeeds. Asking again should return the same path and a directory should exist there once more. A second name, "Whatsapp Video", should give a different path under the same storage root and should also be created. That needs assertNotEquals, so the static import list grows by one.

The scan test asserts that there are two folders and that folder 0 holds one video. The loose video has no bucket and the two bucketed videos are in different buckets, so folder 1 must also hold exactly one video. Asserting that closes a gap: today the loose video could be attached to the second folder and the test would still pass. The comment above it becomes "each holds a single video, so the loose one is in neither" to match.

No existing assertion is loosened or dropped. "HAVVVHVVAV", the three original duration strings, the four size strings, the date, name and extension checks, the folder sizes and "[Pictures]" all stay. Every new expected value either follows from the comments already in the file or comes from arithmetic on the inputs shown.

@@ -2,12 +2,14 @@
  * Checks the helpers in Utils and what a media scan and the all-videos list build from rows put
  * into the test media store. The inherited helpers (addVideo, addImage, file, scan, start, idle)
  * seed the store and drive the screens, and the tests then read the static lists
- * Utils.listAllVideo, Utils.listFolder and Utils.listImageFolder that the scan fills. The last
- * test goes through the toolbar menu and reads the adapter's view types rather than any row text.
+ * Utils.listAllVideo, Utils.listFolder and Utils.listImageFolder that the scan fills. The
+ * all-videos tests share one helper that goes through the toolbar menu and reads the adapter's
+ * view types rather than any row text.
  */
 package com.video.newvideoapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -37,8 +39,18 @@
         // 3,725,000 ms is 1 h 2 min 5 s, and an hours field appears only here; 65,000 ms in the
         // line above stays in minutes and seconds.
         assertEquals("01:02:05", Utils.getFileDurationInFormat(3_725_000));
+        // Truncation holds at the minute edge too: 59,999 ms is still 59 seconds.
+        assertEquals("00:59", Utils.getFileDurationInFormat(59_999));
+        // The hours field switches on at exactly one hour; one millisecond less still shows as
+        // minutes and seconds.
+        assertEquals("59:59", Utils.getFileDurationInFormat(3_599_999));
+        assertEquals("01:00:00", Utils.getFileDurationInFormat(3_600_000));
         assertEquals("0 B", Utils.getFileSizeInFormat(0));
         assertEquals("512 B", Utils.getFileSizeInFormat(512));
+        // 1024 is the first kilobyte and, being exact, prints with no decimal part.
+        assertEquals("1 KB", Utils.getFileSizeInFormat(1024));
+        // 1,572,864 / 1024 / 1024 = 1.5, so megabytes keep one decimal as kilobytes do.
+        assertEquals("1.5 MB", Utils.getFileSizeInFormat(1_572_864L));
         // 1536 / 1024 = 1.5, so a fraction is kept with one decimal.
         assertEquals("1.5 KB", Utils.getFileSizeInFormat(1536));
         // An exact number of megabytes prints with no decimal part.
@@ -61,6 +73,15 @@
         assertTrue(new File(path).isDirectory());
         // A second call gives the same string once the folder exists.
         assertEquals(path, Utils.getDirectory("Whatsapp Image"));
+        // Removing the empty folder and asking again creates it afresh at the same path.
+        assertTrue(new File(path).delete());
+        assertEquals(path, Utils.getDirectory("Whatsapp Image"));
+        assertTrue(new File(path).isDirectory());
+        // Another name gives its own folder under the same storage root.
+        String other = Utils.getDirectory("Whatsapp Video");
+        assertNotEquals(path, other);
+        assertTrue(other.startsWith(storage.getAbsolutePath() + File.separator));
+        assertTrue(new File(other).isDirectory());
     }
 
     @Test
@@ -87,20 +108,52 @@
 
         // All three videos reach the flat list, including the one without a bucket.
         assertEquals(3, Utils.listAllVideo.size());
-        // Only the two bucketed videos make folders, so folder 0 holds a single video.
+        // Only the two bucketed videos make folders, and each holds a single video, so the loose
+        // one is in neither.
         assertEquals(2, Utils.listFolder.size());
         assertEquals(1, Utils.listFolder.get(0).getListVideo().size());
+        assertEquals(1, Utils.listFolder.get(1).getListVideo().size());
         // Only the named image in Pictures yields an image folder.
         assertEquals("[Pictures]", Utils.listImageFolder.toString());
     }
 
     @Test
     public void allVideosPutAHeaderWhereTheDayChangesAndAnAdSlotBeforeEveryFifthVideo() throws Exception {
+        // The first three videos share one day and the last three fall a day earlier.
+        // Traced: header for day one, ad, videos 1 to 3, header for day two, videos 4 and 5, ad,
+        // video 6. Ads therefore come before the videos at zero-based indexes 0 and 5.
+        assertEquals("HAVVVHVVAV", allVideoRows(6, 3));
+    }
+
+    @Test
+    public void allVideosOnASingleDayGetOneHeaderAndStillAnAdBeforeTheSixthVideo() throws Exception {
+        // With no day change there is only the opening header; the ad rule alone splits the list.
+        assertEquals("HAVVVVVAV", allVideoRows(6, 6));
+    }
+
+    @Test
+    public void allVideosPutTheHeaderBeforeTheAdWhenTheDayChangesAtTheSixthVideo() throws Exception {
+        // Video 6 (index 5) both opens day two and takes an ad slot; the header comes first, just
+        // as it does for video 1 at index 0.
+        assertEquals("HAVVVVVHAV", allVideoRows(6, 5));
+    }
+
+    @Test
+    public void allVideosRepeatTheAdSlotAfterEveryFiveVideos() throws Exception {
+        // Eleven videos on one day take ads before indexes 0, 5 and 10.
+        assertEquals("HAVVVVVAVVVVVAV", allVideoRows(11, 11));
+    }
+
+    /**
+     * Seeds {@code count} videos in one bucket, the first {@code firstDay} of them on one day and
+     * the rest a day earlier, opens the all-videos list through the toolbar menu and returns its
+     * rows as H (date header), A (ad slot) and V (video).
+     */
+    private String allVideoRows(int count, int firstDay) throws Exception {
         long day = 86_400_000L;
-        for (int i = 0; i < 6; i++) {
-            // The first three videos share one day and the last three fall a day earlier;
-            // subtracting i keeps every timestamp distinct, so the order within a day is fixed.
-            addVideo("Movies/v" + i + ".mp4", "1", "Movies", 1_709_294_400_000L - (i < 3 ? 0 : day) - i, 10, 1000);
+        for (int i = 0; i < count; i++) {
+            // Subtracting i keeps every timestamp distinct, so the order within a day is fixed.
+            addVideo("Movies/v" + i + ".mp4", "1", "Movies", 1_709_294_400_000L - (i < firstDay ? 0 : day) - i, 10, 1000);
         }
         scan();
         VideoFolderActivity screen = start(VideoFolderActivity.class, new Intent());
@@ -118,8 +171,6 @@
             // View type 0, 1 or 2 maps to V, H or A.
             rows.append("VHA".charAt(adapter.getItemViewType(i)));
         }
-        // Traced: header for day one, ad, videos 1 to 3, header for day two, videos 4 and 5, ad,
-        // video 6. Ads therefore come before the videos at zero-based indexes 0 and 5.
-        assertEquals("HAVVVHVVAV", rows.toString());
+        return rows.toString();
     }
 }
